Once a region has read its attributes, there is no way to tell whether its name was written on the element or was filled in from the region's own XSL name. There is also no way to ask whether that name is one of the reserved XSL names. Layout and page-master code needs both answers to resolve flows against regions.

The reserved-name check also leaves out xsl-region-body. An edge region that claims the body's name is never reported to the validator, while other reserved names are.

Wanted: public queries for "defaulted name", "reserved name" and "reserved for another region kind". xsl-region-body should be treated as reserved like the others.

Today readAttributes pulls the region name from attribute 199 and then decides between two paths. If StringHelper.isNullOrEmpty says the name is missing, it overwrites regionName with getXslName(). Otherwise, if the name passes isRegionName and differs from getXslName(), it hands the name to the validator. The fact of which path was taken is thrown away. Afterwards getRegionName returns the same kind of string either way, so a caller cannot tell a region-before with no name from one whose author typed xsl-region-before.

That distinction matters for the surrounding layout code. A defaulted name is the specification's implicit name and always matches the region's kind. An explicit name is what flows and static content are matched against by the author. Anything that wants to warn about an unmatched author-given name, or to treat default names specially, has no way to do it. The information exists for one instant inside readAttributes and is never stored.

The second weakness is in isRegionName itself. It compares against six literals: before, start, end, after and the two separator names. The body's reserved name, xsl-region-body, is not among them, although the specification reserves it exactly as it reserves the others. The consequence is concrete. A region-after whose region-name is xsl-region-body gives isRegionName false, so the validator is never called. A region-after named xsl-region-before gives true, and because that differs from the after region's XSL name it is reported. Two equally wrong inputs get different treatment.

I want to fix both in one go, because they are the same concern: classifying the resolved region name. First, I remember the defaulted case in a new boolean field, set in readAttributes before the fallback overwrites the value. Second, I expose three public queries. hasDefaultName returns that flag. hasReservedName says whether the name, defaulted or not, is in the reserved set. hasForeignReservedName says whether the name is reserved but belongs to another region kind. That last query is exactly the condition readAttributes already uses to call validateProperty, so readAttributes can call it instead of spelling the condition out inline. The validation rule and the public answer then cannot drift apart.

For the reserved set, I replace the chain of six stringEquals calls with a private static array of seven names, now including xsl-region-body. isRegionName becomes a loop over it. One table of names is easier to read and to keep in step with the specification than a long boolean expression. The protected signature of isRegionName stays as it is, so subclasses that call it keep compiling.

One alternative is to leave isRegionName untouched and add the body name only inside the new public query. That would keep the validator's blind spot and make hasReservedName disagree with what readAttributes considers reserved. A caller would then see hasReservedName true, yet no validation for the same name. I prefer one definition of "reserved" used everywhere.

The other alternative is to track the defaulted state by comparing regionName with getXslName() after the fact. That cannot work. A region-before whose author explicitly wrote xsl-region-before ends up with the same string as one that defaulted. Only readAttributes knows which happened, so the flag must be captured there.

Now the behaviour with concrete inputs. Take a region-after with region-name set to xsl-region-body. Under the present lines, isRegionName returns false and nothing is validated. Under the new lines, hasReservedName is true. The name differs from the after region's XSL name, so hasForeignReservedName is true and validateProperty is called with the key name, xsl-region-body and the source. hasDefaultName is false.

Take a region-before with no region-name attribute. The present and new lines both store getXslName() as the name, and neither validates. Afterwards hasDefaultName is true, hasReservedName is true because the before name is in the table, and hasForeignReservedName is false.

For a body, the RegionBody subclass calls super.readAttributes and then goes on to its own checks. A body named xsl-region-body matches its own XSL name, so hasForeignReservedName is false and no validation happens. That is the same as today, where the body name was not even considered reserved. A body named xsl-region-before is validated as before. A user name such as "header" is not reserved on any region, so nothing changes for the most common explicit case.

Edge cases. Before readAttributes runs, defaultName is false and regionName is null. hasDefaultName then answers false. hasReservedName loops with a null name, and StringHelper.stringEquals probably returns false for a null against a literal, so it answers false too. I do not add a guard beyond that, and the getter comments already say that readAttributes has to run first. If readAttributes is called twice, the flag is reassigned on every call, so it reflects the latest attributes. An empty string counts as default, exactly as isNullOrEmpty decides today. A whitespace-only name is still treated as explicit; changing that would be a separate behaviour change I am not asking for.

The border and padding check after the name block is untouched, and so are the order of the validator calls and their arguments. The only caller-visible differences are these. The three new public methods exist. isRegionName, and with it the validator path, now also counts xsl-region-body. I will mend the comments that become incomplete: the file header, which describes what readAttributes stores, the comment above the name logic, which gives examples of foreign reserved names, and the one-line comment on isRegionName. I will also give getRegionName a short comment saying what it returns in the defaulted case.

A test should pin down the flag and the new validation case. A region with no name must report hasDefaultName true and its XSL name from getRegionName. A region with an explicit name equal to its own XSL name must report hasDefaultName false but hasReservedName true, with no validator call. An edge region named xsl-region-body must trigger validateProperty exactly once and report hasForeignReservedName true. A body named xsl-region-body must not be validated. A region with a plain user name must report all three queries false.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties shared by page regions. readAttributes stores borders and padding, two
  * extents, a region name, spacing and a flow direction, and checks the name and border settings
- * through the validator. Subclasses supply their XSL name and the layout of their box. They reach
+ * through the validator. It also records whether the name was written on the element or fell back
+ * to the region's XSL name; hasDefaultName, hasReservedName and hasForeignReservedName report how
+ * the name was resolved. Subclasses supply their XSL name and the layout of their box. They reach
  * shared sizes and sibling regions through the parent, which must be a TextFont. Every getter
  * reads state set by readAttributes, so that method has to run before any getter or layout call.
  */
@@ -21,12 +23,31 @@
 
 public abstract class RegionBase extends Node2
 {
+    /**
+     * Region names the XSL-FO specification reserves. Each belongs to one region kind, or to a
+     * separator, and may only be used by a region whose XSL name matches it.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "xsl-region-body",
+            "xsl-region-before",
+            "xsl-region-start",
+            "xsl-region-end",
+            "xsl-region-after",
+            "xsl-before-float-separator",
+            "xsl-footnote-separator"
+    };
+
     private CommonBordersAndPadding styles;
     private int extentA;
     private int extentB;
     private String regionName;
     private Dimension spacing;
     private FlowDirection flowDirection;
+    /**
+     * True when the region-name attribute was missing or empty and regionName holds getXslName()
+     * instead.
+     */
+    private boolean defaultName;
     /**
      * The parent cast to TextFont; getValueAt, getValueAtOrDefault and getRegionAt all delegate to
      * it.
@@ -52,11 +73,13 @@
         spacing = attributes.getAttrAt(197).getDimension();
         flowDirection = FlowDirection.fromValue(attributes.getAttrAt(267).getInt());
         // An empty or missing name falls back to the region's own XSL name, e.g. xsl-region-body
-        // for RegionBody. A name reserved for a different region kind, such as xsl-region-before
-        // on a region-after, is passed to the validator with the key name and source.
-        if (StringHelper.isNullOrEmpty(regionName))
+        // for RegionBody, and is remembered as a default name. A name reserved for a different
+        // region kind, such as xsl-region-before on a region-after or xsl-region-body on any edge
+        // region, is passed to the validator with the key name and source.
+        defaultName = StringHelper.isNullOrEmpty(regionName);
+        if (defaultName)
             regionName = getXslName();
-        else if (isRegionName(getRegionName()) && !StringHelper.stringEquals(getRegionName(), getXslName()))
+        else if (hasForeignReservedName())
             getValidator().validateProperty(this, getKeyName(), regionName, getSource());
 
         // A non-zero border or padding extent on either axis also goes to the validator, with the
@@ -77,15 +100,15 @@
 
     public abstract String getXslName();
 
-    // Reserved region names that belong to a specific region kind
+    // Reserved region names that belong to a specific region kind, including the body's own name
     protected boolean isRegionName(String name)
     {
-        return StringHelper.stringEquals(name, "xsl-region-before")
-                || StringHelper.stringEquals(name, "xsl-region-start")
-                || StringHelper.stringEquals(name, "xsl-region-end")
-                || StringHelper.stringEquals(name, "xsl-region-after")
-                || StringHelper.stringEquals(name, "xsl-before-float-separator")
-                || StringHelper.stringEquals(name, "xsl-footnote-separator");
+        for (String reserved : RESERVED_NAMES)
+        {
+            if (StringHelper.stringEquals(name, reserved))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -118,9 +141,39 @@
         return styles;
     }
 
+    /**
+     * The name written on the element, or getXslName() when none or an empty one was given.
+     */
     public String getRegionName()
     {
         return regionName;
+    }
+
+    /**
+     * True when the element carried no region-name, or an empty one, and getRegionName returns
+     * getXslName(). False before readAttributes.
+     */
+    public boolean hasDefaultName()
+    {
+        return defaultName;
+    }
+
+    /**
+     * True when the region's name is one of the names the specification reserves, whether it was
+     * defaulted or written on the element.
+     */
+    public boolean hasReservedName()
+    {
+        return isRegionName(regionName);
+    }
+
+    /**
+     * True when the region's name is reserved for a different region kind, the case readAttributes
+     * hands to the validator.
+     */
+    public boolean hasForeignReservedName()
+    {
+        return hasReservedName() && !StringHelper.stringEquals(regionName, getXslName());
     }
 
     public int getExtentB()
